The brand-show editor accepts a typed value that contains only spaces, so a watermark can be saved with a title that has nothing readable beside it. Spaces around a real value are stored as well. Whitespace-only values should count as missing: saving is refused with the existing message, and the first missing value field is emptied of stray spaces and focused. Whitespace around the two typed values should reach neither the saved watermark nor the live preview, while spaces inside a value stay. Opening the form should still put the cursor after the first value. Titles and the QR image behave as before.

The form treats the two typed values as raw text. `canSave` reads `typeEt1` and `typeEt2` with `text.toString()` and only asks whether each string is non-empty. A single space is a non-empty string, so it satisfies the check. The doc comment on `canSave` even states that a field holding only spaces passes, so this is a known gap and not an accident of some other layer.

Suppose both titles are set, the second value is "Shop", and the first field holds three spaces. At present `type1Info` is a string of length 3, the condition is true, `canSave` returns true, and the watermark keeps a title with nothing readable next to it. With the new lines `type1Info` becomes "", the condition is false, the toast appears and `canSave` returns false. That is already the result for a field that is really empty, so both cases now end the same way.

The milder form of the problem is padding around a real value. If the field holds " 138 0000 ", the present code keeps both outer spaces in the value it saves. I want "138 0000" instead, with the inner space untouched, because people do group digits that way. Changing the check to `isNotBlank` would be the smallest fix, but it would reject only the first example and still store this one padded. Trimming once, before the check, covers both, and the condition itself can stay as it is.

The same rule has to hold while the user types. Both text watchers write `s.toString()` into `editingBean` and then call `initDragView`, so the preview works from untrimmed text. If only `canSave` trimmed, the preview could show a padded value that differs from the saved one. I therefore put the rule into one small helper, `cleanValue`, and use it in `canSave` and in both watchers.

The watchers must not write the trimmed text back into the field. Someone typing "Tel 1" passes through "Tel ", and rewriting the field at that moment would swallow the space before the digit arrives. With the new lines the field keeps "Tel " while the bean gets "Tel", and the next keystroke gives the bean "Tel 1". Kotlin's `trim()` also removes the full-width space U+3000, which matters for a form that is probably filled in with a Chinese keyboard.

Refusing to save raises a small usability question. A field that holds only spaces looks empty to the user, yet it still contains characters, and the toast does not say which field is at fault. On refusal I therefore move focus to the first value field that is empty after trimming, and clear it if stray whitespace is left in it. `setText("")` probably fires the watcher again, but that only writes the empty string that the bean should already hold. If only a title is missing, neither value field is touched and the user just gets the toast, as now.

I leave the titles alone. They are read from `typeTV1` and `typeTV2`, which are plain `TextView`s and not typed input. Trimming a title could also make it differ from the label it was picked from, and the picker probably compares the two. Their check stays `isNotEmpty`, and the QR path has no part in the check either.

Trimming in the watcher has one side effect in `attachDragView`. That method sets the text of `typeEt1` from `bean.type1Info` and then places the cursor at `bean.type1Info.length`. If the watchers are already registered at that point, which depends on the order in which the base class calls these methods and still has to be checked, then `setText` changes the bean before its length is read. For a value saved earlier as "Tel ", the bean would then hold "Tel" with length 3 while the field holds 4 characters, so the cursor would land before the space. Reading the length from the field itself is right in either order, so I do that.

Nothing changes for the code that creates the editor. `BrandShowEditor(` is called from the drag view `WmBrandShowDV`, and the constructor and the signature of `canSave` stay the same. Watermarks that were saved with padding still load as they are, and they lose the padding the next time they are saved. The file header and the comments on `canSave` and on the first watcher describe the old rule, so I correct them together with the code.

A test should pin down that a whitespace-only value in either field makes `canSave` return false and leaves `brandShowBean` untouched. It should also check that " 138 0000 " is saved as "138 0000", and that typing "Tel " leaves the field text alone while `editingBean` holds "Tel". One more case is worth having: when both values are blank, the first field takes the focus, and when only the second is blank, the second one does.

@@ -2,9 +2,10 @@
  * Edits a brand-show watermark: two contact-type titles picked from a list, two typed values and a
  * QR image. attachDragView takes editingBean from markBean, styles the drag view and fills the
  * form from it. After that, each keystroke, title pick or photo pick writes into editingBean and
- * calls initDragView. brandShowBean, the bean passed to the constructor, is written only by
- * canSave, and only when all four fields have text. editRoot is created in bindContent and must
- * exist before the other overrides run.
+ * calls initDragView. The typed values reach both beans without the whitespace around them.
+ * brandShowBean, the bean passed to the constructor, is written only by canSave, and only when both
+ * titles have text and both typed values hold more than whitespace. editRoot is created in
+ * bindContent and must exist before the other overrides run.
  */
 package app.watermask.edit
 
@@ -82,14 +83,26 @@
     }
 
     /**
-     * Values are checked untrimmed, so a field holding only spaces passes. If any of the four is
-     * empty, nothing is copied and a toast is shown; qrPath is copied even when null.
+     * The form of a typed value that goes into the beans: whitespace around it is dropped,
+     * whitespace inside it is kept.
+     */
+    private fun cleanValue(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Titles are checked as shown. The typed values are checked and stored through cleanValue, so a
+     * field holding only spaces counts as empty. If any of the four is empty, nothing is copied, a
+     * toast is shown and the first empty value field, if there is one, takes the focus; qrPath is
+     * copied even when null.
      */
     override fun canSave(): Boolean {
         val type1Title = editRoot.findViewById<TextView>(R.id.typeTV1).text.toString()
         val type2Title =  editRoot.findViewById<TextView>(R.id.typeTV2).text.toString()
-        val type1Info = editRoot.findViewById<EditText>(R.id.typeEt1).text.toString()
-        val type2Info = editRoot.findViewById<EditText>(R.id.typeEt2).text.toString()
+        val type1Et = editRoot.findViewById<EditText>(R.id.typeEt1)
+        val type2Et = editRoot.findViewById<EditText>(R.id.typeEt2)
+        val type1Info = cleanValue(type1Et.text)
+        val type2Info = cleanValue(type2Et.text)
         if(type1Title.isNotEmpty() && type2Title.isNotEmpty() && type1Info.isNotEmpty() && type2Info.isNotEmpty() ){
             with(brandShowBean){
                 this.type1Title = type1Title
@@ -100,10 +113,26 @@
             }
             return true
         }else{
+            if(type1Info.isEmpty()){
+                focusEmptyField(type1Et)
+            }else if(type2Info.isEmpty()){
+                focusEmptyField(type2Et)
+            }
             Toast.makeText(context,"请填全内容",Toast.LENGTH_SHORT).show()
             return false
         }
 
+    }
+
+    /**
+     * Moves the focus to a value field that canSave found empty.
+     */
+    private fun focusEmptyField(field: EditText) {
+        // Only whitespace can be left here; it is cleared so that the field is really empty.
+        if(field.text.isNotEmpty()){
+            field.setText("")
+        }
+        field.requestFocus()
     }
 
     override fun attachDragView() {
@@ -124,8 +153,9 @@
                 Glide.with(this@BrandShowEditor.context).load(bean.qrPath).error(2131231141).into(findViewById<ImageView>(R.id.qrBigIV))
                 findViewById<TextView>(R.id.typeTV1).text = bean.type1Title
                 findViewById<EditText>(R.id.typeEt1).setText(bean.type1Info)
-                // Puts the cursor after the loaded value of the first field.
-                findViewById<EditText>(R.id.typeEt1).setSelection(bean.type1Info.length)
+                // Puts the cursor after the loaded value of the first field. The length comes from
+                // the field, because the text watcher may already have trimmed bean.type1Info.
+                findViewById<EditText>(R.id.typeEt1).apply { setSelection(text.length) }
                 findViewById<TextView>(R.id.typeTV2).text = bean.type2Title
                 findViewById<EditText>(R.id.typeEt2).setText(bean.type2Info)
                 qrPath = bean.qrPath
@@ -145,11 +175,12 @@
             findViewById<EditText>(R.id.typeEt1).addTextChangedListener( object:TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Every change writes the whole text into editingBean and calls initDragView;
-                // before attachDragView sets editingBean, the edit is ignored.
+                // Every change writes the trimmed text into editingBean and calls initDragView; the
+                // field itself keeps its spaces, so that typing can go on after one. Before
+                // attachDragView sets editingBean, the edit is ignored.
                 override fun afterTextChanged(s: Editable?) {
                     editingBean?.let {
-                        it.type1Info = s.toString()
+                        it.type1Info = cleanValue(s)
                         initDragView()
                     }
                 }
@@ -159,7 +190,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     editingBean?.let {
-                        it.type2Info = s.toString()
+                        it.type2Info = cleanValue(s)
                         initDragView()
                     }
                 }
